The goals comparison screen builds its list of selectable days only once, when it opens. If the screen stays in the back stack past midnight, it still labels yesterday as "today", and the real today cannot be reached. Days that gain or lose all their entries while the user is on another screen also stay stale. Returning to the screen should refresh the day list and stay on the same day when it still exists.

Today `signDateList` is filled in `init()`, which runs once from `onCreate()`. `onResume()` only calls `showDay(location)` with the old index, and its own comment says the list is not refreshed. The totals are queried again on every resume, but the days they are queried for are not. `location` is a bare index, so it means nothing once the list might change underneath it.

Take a screen opened on Mar 7 with logged days Mar 3 and Mar 5. Nothing is logged for Mar 7 yet, so the list is [Mar 3, Mar 5, Mar 7 placeholder]. After midnight the user comes back from another screen. Today index 2 is still labelled "today" but shows the Mar 7 totals, and the arrows offer no way to reach Mar 8. Second case: the user looks at Mar 5 (index 1), opens the detail screen and removes everything logged that day. On return, the screen keeps showing a Mar 5 entry with zeros that would not exist if the list were rebuilt.

My plan is to move the list-building part of `init()` into its own method. `init()` still calls it, so the first open behaves as it does now. `onResume()` calls it again before drawing. Because the index may now point at a different day, `onResume()` first remembers the date of the entry at `location`. After the rebuild it looks that day up again, comparing year and day of year through `Calendar`, which is already imported. Comparing `Date` values directly would not work, because the today placeholder carries a full timestamp and would never match the stored date. If the remembered day is gone, or `location` is outside the old list, the screen falls back to the last entry, which is the today entry that `showDay()` labels. Jumping to today is the simplest predictable outcome. Guessing a neighbour would depend on the list's order, which is probably by date but not certain. I considered keeping the index and only clamping it, but after a rebuild that can silently show a different day under the same position.

With the new code, the midnight case gives the list [Mar 3, Mar 5, Mar 8 placeholder]. Mar 7 is not found, so the index becomes 2 and the screen shows Mar 8 as today. If Mar 7 had gained records meanwhile, it would appear at index 2 and be shown with its date, and Mar 8 would follow it. In the deletion case the list becomes [Mar 3, Mar 7], Mar 5 is missing, and index 1, today, is shown. When nothing changed, the day is found at the same index, so normal returns look exactly as before. The first resume runs the day queries twice. That is a small cost next to the per-day record query `showDay()` already makes.

One side effect: an out-of-range "location" extra now opens on today instead of failing in `signDateList.get`. The 0 that NotesFragment passes is still valid and still opens the first entry. A test should pin three things. The returning-after-midnight case should land on today. A day emptied elsewhere should fall back to the last index. An unchanged list should keep the same `location`.

@@ -256,6 +256,15 @@
 		actionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
 		actionBar.addAction(new ConfirmAction());
 		
+		loadSignDates();
+	}
+	
+	/**
+	 * Builds signDateList from the user's logged days plus today. Called from init() and again
+	 * from onResume(), so days logged or emptied elsewhere, and a change of date while the screen
+	 * sat in the background, are picked up.
+	 */
+	private void loadSignDates() {
 		// Dates belong to the logged-in user held in MyApp.mUser, which must already be set when
 		// this screen opens.
 		signDateList = userRecordDAO.querySignDateByUser(this, MyApp.mUser.getId());
@@ -594,8 +603,28 @@
 		super.onResume();
 		
 		// Redraws on every return to the screen, and this is also the first draw after onCreate().
-		// The totals are re-queried each time, but signDateList is built once in init() and is not
-		// refreshed here.
-		showDay(location);
+		// signDateList is rebuilt first, so the index is looked up again by the day it pointed at.
+		// A day that no longer has an entry, or an index outside the list, falls back to today,
+		// the last entry.
+		Date shownDate = null;
+		if (location >= 0 && location < signDateList.size()) {
+			shownDate = signDateList.get(location).getRecordDate();
+		}
+		loadSignDates();
+		int index = signDateList.size() - 1;
+		if (shownDate != null) {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(shownDate);
+			Calendar day = Calendar.getInstance();
+			for (int i = 0; i < signDateList.size(); i++) {
+				day.setTime(signDateList.get(i).getRecordDate());
+				if (day.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		showDay(index);
 	}
 }
